The cooldown that stops a zerg from burrowing again right after it surfaces does not last a fixed time. It goes down by one each time the goal is asked whether it can start. It goes down not at all while another goal keeps the goal from being checked. So the "200 ticks" after losing the ground and the "400 ticks" after a forced unburrow really run for some other length, which is often much longer. The cooldown should last exactly that many game ticks after the unburrow, however the goal selector schedules its checks.

Today the cooldown is a plain int, burrowCooldown. It is set to 200 in method_6270 when the ground below a burrowed zerg stops passing method_26216, and to 400 in forceUnburrow. It only drains in two places. One is method_6264, which takes one off and refuses on every call while it is positive. The other is method_6268, which takes one off per tick while the goal is running. Nothing else moves it. The length of the cooldown in real game ticks therefore depends entirely on how often those two methods run.

method_6268 barely matters. It only runs while the goal is active. The goal can only start with a zero cooldown, and the only way to get a non-zero one while running is forceUnburrow. After that the next method_6266 fails on isBurrowed and the goal stops. So in practice the whole cooldown is paid for by calls to method_6264, one per call.

How often method_6264 is called is the goal selector's business, not this goal's. As I understand the mob AI loop, the selector probably does its full start-checking pass only every other tick and runs the lighter per-tick update in between. It also probably only asks a goal whether it can start when nothing of higher priority holds the controls it wants. This goal claims field_18405 and field_18407. A zergling registers it at priority 4, so any goal that is higher priority and holds either of those flags probably suppresses the check completely. The comment on the counter says it outright: "Each check made during the cooldown spends one tick of it". That is the weakness. A check is not a tick.

Here is a concrete case. A zergling burrows at low health and the block under it is broken at world time 1000, so method_6270 sets burrowCooldown to 200. If the selector checks every other tick, the counter reaches zero after about 200 checks, near time 1400, which is twice the intended length. Now suppose the zergling also goes straight into a higher-priority chase goal that holds the movement flag for 300 ticks. Then method_6264 is not called during that time, and the counter is still 200 at time 1300, where it should have expired at 1200. The same goes for the 400 after forceUnburrow. Under the new code, the ground lost at time 1000 means burrowing is refused until time 1200 and allowed from then on, whatever happened in between.

The fix is to stop counting down and remember instead when the cooldown ends, measured against the world's game time. class_1937.method_8510 returns the world's total tick count. It rises by one every game tick. It does not jump when the time of day is changed, and it does not depend on this goal being looked at. When a cooldown starts, I store method_8510() plus the cooldown length in a long. method_6264 refuses while method_8510() is still below that stored value. Reading it does not change anything, so the check no longer has the side effect the old comment had to explain.

I considered making the countdown honest in place instead: draining it in method_6268 every tick, or overriding the every-tick hint so that method_6264 runs each tick. Neither works. method_6268 only runs while the goal is active, which is exactly when the cooldown is not needed. Running the start check more often still leaves it at the mercy of higher-priority goals holding the controls. Using the entity's own age counter would work too. But the world is already held in a field and used for every block check in this class, so its clock is the natural source, and it keeps running even across a stretch where the entity isn't ticked.

The two lengths, 200 and 400, become named constants next to the fields. That way the numbers in the comments and in the code have one source. A small startCooldown(int) helper sets the end time, and isOnCooldown() reads it. method_6270 and forceUnburrow call startCooldown with the matching constant, and method_6264 calls isOnCooldown. The method_6268 override only existed to drain the counter, so it goes. The base goal's tick does nothing, and nothing else relied on the override.

The initial value matters. The new field starts at 0L, and the comparison is strict less-than. A fresh zerg in a world whose clock reads 0 is therefore not on cooldown, just as burrowCooldown = 0 was not. Once the clock reaches the stored end time, burrowing is allowed on that very tick. That matches the old counter reaching zero and allowing the burrow on the next check, minus the dependence on the checks.

The two cooldowns still don't interact any differently. The 200 is only set from method_6270 while the zerg was burrowed, which required the goal to have started, which in turn required the cooldown to be over. So a 200 can never overwrite a running 400. forceUnburrow still assigns 400 from "now" regardless of what was there before, as the old assignment did. If the ZergEntity caller invokes forceUnburrow on a goal that is not running, the result is unchanged: the zerg gets a 400-tick block on burrowing, now measured from the moment of the call instead of from whenever the checks resume. I keep plain assignment rather than taking a maximum, so that nothing about which cooldown wins changes.

Neither the old counter nor the new end time is saved with the entity, so a reload clears the cooldown exactly as before. The world reference is captured in the constructor. The goal only ever runs on the server world its entity lives in, so the clock it reads is that world's clock. A mob that changes dimension is rebuilt with fresh goals anyway. Client-side copies of the entity probably never run the goal selector, so reading the client world's time never comes up.

Everything else in method_6264 stays as it is: the isBurrowed early return, the 20% health bound, the method_24828 ground check, the method_26216 block check and the 0.05 height fraction. method_6266, method_6269, the animation setters and the early return in method_6270 are untouched. The forceUnburrow javadoc still truthfully describes the early return that keeps the 400-tick cooldown.

Some comments have to follow. The header currently says burrowCooldown "drains in both method_6264 and method_6268". That becomes false, so it should say the cooldown runs a fixed number of game ticks against world time. The field javadoc changes from "ticks left" to an end time. The comment in method_6264 about spending one tick per check is replaced by one saying the check neither shortens nor lengthens the cooldown. The comment in method_6270 that mentions a 200-tick cooldown remains accurate.

A test should use a world stub whose method_8510 it controls. Burrow a zerg, remove the block under it, and let method_6270 run at time 1000. Then method_6264 should refuse at 1199 and accept at 1200 when the other conditions hold, no matter how many times it was called in between, including zero. A second case calls forceUnburrow at time 500 and expects refusal through 899 and acceptance at 900. A third confirms that calling method_6264 repeatedly at the same world time never changes the answer.

@@ -2,9 +2,9 @@
  * Makes a Hydralisk or Zergling burrow in place when its health falls to a fifth of max while it
  * stands flat on a solid block. It stays down until health recovers, the block below fails the
  * check, or forceUnburrow is called. Starting the goal stops navigation, resets attack and idle
- * animation states, and makes mobs within 24 blocks that target the zerg drop it. burrowCooldown,
- * set on unburrow, blocks burrowing again for a while and drains in both method_6264 and
- * method_6268.
+ * animation states, and makes mobs within 24 blocks that target the zerg drop it. A cooldown, set
+ * on unburrow, blocks burrowing again for a fixed number of game ticks measured against world time,
+ * however often or rarely the goal selector checks this goal in the meantime.
  */
 package com.calmera.entity.ai;
 
@@ -23,13 +23,19 @@
 import net.minecraft.class_238;
 
 public class LowHPBurrowGoal extends class_1352 {
+    /** Game ticks burrowing is refused after the ground vanished under a burrowed zerg. */
+    private static final int GROUND_LOST_COOLDOWN = 200;
+    /** Game ticks burrowing is refused after forceUnburrow. */
+    private static final int FORCED_UNBURROW_COOLDOWN = 400;
+
     private final ZergEntity zerg;
     private final class_1937 world;
     /**
-     * Ticks left before burrowing is allowed again: 200 after the ground vanished, 400 after
-     * forceUnburrow.
+     * World time (method_8510) before which burrowing is refused: set 200 ticks ahead after the
+     * ground vanished, 400 ticks ahead after forceUnburrow. Being an end time rather than a
+     * countdown, it expires on schedule whether or not method_6264 is called in between.
      */
-    private int burrowCooldown = 0;
+    private long burrowAllowedAt = 0L;
 
     public LowHPBurrowGoal(ZergEntity zerg) {
         this.zerg = zerg;
@@ -40,11 +46,9 @@
 
     @Override
     public boolean method_6264() {
-        // Each check made during the cooldown spends one tick of it and refuses.
-        if (burrowCooldown > 0) {
-            burrowCooldown--;
-            return false;
-        }
+        // Refused until the cooldown's end time is reached; checking neither shortens nor
+        // lengthens it.
+        if (isOnCooldown()) return false;
         if (isBurrowed()) return false;
 
         class_2338 underPos = zerg.method_24515().method_10074();
@@ -119,7 +123,7 @@
         if (blockMissing) {
             // Losing the ground gives a 200-tick cooldown and skips the unburrow animation, while
             // healing plays it with no cooldown.
-            burrowCooldown = 200;
+            startCooldown(GROUND_LOST_COOLDOWN);
             setPlayUnburrowAnim(false);
         } else {
             setPlayUnburrowAnim(true);
@@ -133,7 +137,7 @@
     public void forceUnburrow() {
         setBurrowed(false);
         setPlayUnburrowAnim(true);
-        burrowCooldown = 400;
+        startCooldown(FORCED_UNBURROW_COOLDOWN);
     }
 
     /**
@@ -161,9 +165,14 @@
         else if (zerg instanceof ZerglingEntity zergling) zergling.setPlayUnburrowAnim(value);
     }
 
-    @Override
-    public void method_6268() {
-        // The cooldown also drains while the goal is running.
-        if (burrowCooldown > 0) burrowCooldown--;
+    /**
+     * Refuses burrowing for the given number of game ticks from the current world time.
+     */
+    private void startCooldown(int ticks) {
+        burrowAllowedAt = world.method_8510() + ticks;
+    }
+
+    private boolean isOnCooldown() {
+        return world.method_8510() < burrowAllowedAt;
     }
 }
